The complaint tests in the dashboard suite do not always check the things they claim to check. The recording bytes go into the file of whatever sheet the sheet class hands out, not the sheet the tap put on screen. The "sent" check reads the first stored complaint, which may be one the seed already had. The reopen test never confirms the sheet is new or that it has left the finished state. The denied-permission test answers a request for three unnamed permissions. Each test should act on and check the sheet, complaint and permission request the app actually produced.

The complaint flow in this test class runs through one helper, sendAComplaint. It grants the three permissions, builds the dashboard, taps complaint_btn, idles the looper and looks up the fragment tagged RAISE_COMPLAINT_BOTTOM_SHEET. It takes that fragment's view and taps the mic. It then writes four bytes into the outputFile field of RaiseComplaintBottomSheet.getInstance(). The view it drives comes from the fragment manager, but the file it fills comes from a static accessor. Those are two different ways of reaching "the sheet", and nothing ties them together.

If getInstance() returns the sheet on screen, the test works by luck of construction. If it returns a sheet kept from an earlier call, or one built apart from the fragment that was shown, the bytes land in a file the visible sheet never uploads. The test then either hangs in waitFor until it times out, or passes while uploading a file it did not write. The second test, afterASentComplaintTheNextOneStartsWithANewRecording, says the next tap creates the sheet anew. If that is true, a class-level accessor is exactly the thing that can point at the wrong instance. The fix is to read outputFile off the fragment found by tag, the same object whose view is being clicked. The field is declared on unnamed.VoiceRecordingDialog. The present call passes a RaiseComplaintBottomSheet to Field.get, so that sheet is probably a VoiceRecordingDialog, and the tagged fragment should be read the same way. I also assert that the tagged fragment is a RaiseComplaintBottomSheet. That keeps the import meaningful and fails with a clear message if the tag ever names something else.

To make this possible, the helper has to hand back the sheet it drove, not just the activity. I split it into three parts. complaintDashboard grants the permissions and returns dashboard(). openComplaintSheet taps the button, idles, looks the fragment up and asserts it is there and of the right class. sendAComplaint takes the activity, records into the shown sheet's file, sends, waits for uploading_done_layout, and returns that sheet. A small static outputFile(DialogFragment) wraps the reflection so that both the write and any later reads go through the same path. The original code repeated the lookup-by-tag cast in the helper and in the reopen test. Now that lookup, the idle and the null check live in one place, and a missing sheet fails on assertNotNull instead of a NullPointerException on getView().

The second weakness is in partnerRecordsAndSendsAVoiceComplaint. It reads partner.backend.store.all("ff_complaints").get(0) and checks that its voice_url contains "/complaint/file/". The comment calls that the first stored complaint, which is exactly the problem. Position 0 is the complaint the test just sent only if the store held none before.

Take a seed with one complaint that has a voice_url like ".../complaint/file/old". The present check passes whether or not the new upload ever set a URL. With a seeded complaint that has no voice_url, get("voice_url") is null and the test dies on getAsString for a reason unrelated to the send. With an empty store the present check does test the right row, but only by accident of the seed.

I take a copy of the list before the send and another after, and remove the "before" entries from the "after" copy. Exactly one complaint must remain, and its voice_url must contain "/complaint/file/". With n seeded complaints and one send, the present code inspects index 0 whatever n is. The new code requires the difference to be exactly one row and inspects that row.

I use set difference rather than "the last element" on purpose. The store's iteration order is probably insertion order, but I would be guessing. removeAll relies only on JsonObject equality, which Gson defines structurally. A new complaint with a fresh voice_url cannot equal a seeded one. I copy both lists into ArrayLists because all() might return a live view, and removeAll on it could otherwise touch the store.

The third weakness is the reopen test. Its comments say the sheet closes after a send, that the next tap "must create it anew under the same tag", and that it must not open "at the finished state of the last send". It checks only that recording_ask_layout is VISIBLE. The same object could be shown again, with its ask layout made visible but its done layout still showing, and the test would pass. With the sent sheet now returned by the helper, I assert assertNotSame between the sent sheet and the one the second tap shows. I also assert that uploading_done_layout on the new sheet is not VISIBLE. Both assertions only pin what the comments already claim, so nothing is loosened. The existing wait for findFragmentByTag to return null stays between the two taps, so the lookup cannot return the closing sheet.

The fourth weakness is in withoutTheMicrophoneThePartnerIsSentToTheAppSettings. It calls onRequestPermissionsResult(101, new String[3], new int[]{-1, -1, -1}). The permission names are three nulls. If the activity decides what to show by looking at which permission was denied, or checks shouldShowRequestPermissionRationale per name, it gets null. That case never happens on a device, so the denied path runs on input the platform would never deliver. The code and the count are also hard-coded rather than taken from the request the tap made.

Robolectric's ShadowActivity records the last permission request, and getLastRequestedPermission() exposes its requestedPermissions and requestCode. The test already asserts that the tap started an activity whose action ends in REQUEST_PERMISSIONS. That is the real Activity.requestPermissions path, which the shadow records on its way through. I read that request and keep the old expectation as an explicit assertion: requestCode is 101. I also assert that RECORD_AUDIO is among the requested names, since the test is about the microphone. Then I answer with the request's own names and code, and an int array of the same length filled with PackageManager.PERMISSION_DENIED.

PERMISSION_DENIED is -1, so for a request of three permissions the results are the same {-1, -1, -1} as before. The difference is that the names are now, for example, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead of null, null, null. If the activity ever asks for a different number of permissions, the results array follows it instead of mismatching.

Two other approaches suggested themselves. One is to keep getInstance() and add an assertSame between it and the tagged fragment. That would turn a silent misdirection into a failure, but it asserts something about the sheet class's internals that the dashboard's behaviour does not depend on. It would also conflict with the "created anew" claim if getInstance caches. The other is to hard-code the three permission names in the result call. That fixes the nulls but still repeats the app's request instead of answering it, which is the part that can drift.

I leave dashboard(), the counter test and the call-button test alone. The counter race and the dial format are separate concerns, and this change is about the complaint flow acting on the objects the app actually created.

New imports follow from the change: assertNotNull and assertNotSame from JUnit, android.content.pm.PackageManager for the constant, java.util.ArrayList, Arrays and List, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. The existing imports all stay.

@@ -11,11 +11,14 @@
 package in.oku.fastfox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.RaiseComplaintBottomSheet;
@@ -98,51 +105,81 @@
 
     @Test
     public void partnerRecordsAndSendsAVoiceComplaint() throws Exception {
-        sendAComplaint();
-        // The first stored complaint must carry a voice_url under the complaint file path, showing
-        // that the recording was uploaded.
-        JsonObject complaint = partner.backend.store.all("ff_complaints").get(0);
+        // What the store holds before the send, so the new complaint is told apart from any that
+        // the seed already has.
+        List<JsonObject> before = new ArrayList<>(partner.backend.store.all("ff_complaints"));
+        sendAComplaint(complaintDashboard());
+        List<JsonObject> added = new ArrayList<>(partner.backend.store.all("ff_complaints"));
+        added.removeAll(before);
+        // Exactly one complaint is new, and it must carry a voice_url under the complaint file
+        // path, showing that the recording was uploaded.
+        assertEquals(1, added.size());
+        JsonObject complaint = added.get(0);
         assertTrue(complaint.get("voice_url").getAsString().contains("/complaint/file/"));
     }
 
     @Test
     public void afterASentComplaintTheNextOneStartsWithANewRecording() throws Exception {
-        HomeActivity home = sendAComplaint();
+        HomeActivity home = complaintDashboard();
+        DialogFragment sent = sendAComplaint(home);
         // The sheet closes after a send, and the next tap must create it anew under the same tag.
         TestApp.waitFor("the sheet closed", () -> home.getSupportFragmentManager().findFragmentByTag("RAISE_COMPLAINT_BOTTOM_SHEET") == null);
-        home.findViewById(R.id.complaint_btn).performClick();
-        TestApp.waitFor("idle", () -> true);
-        View sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RAISE_COMPLAINT_BOTTOM_SHEET")).getView();
+        DialogFragment next = openComplaintSheet(home);
+        assertNotSame(sent, next);
+        View sheet = next.getView();
         // The new sheet opens at the step that asks to record, not at the finished state of the
         // last send.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.recording_ask_layout).getVisibility());
-    }
-
-    /** Records a complaint in the dashboard's sheet and sends it, until the sheet shows it sent. */
-    private HomeActivity sendAComplaint() throws Exception {
+        assertTrue(sheet.findViewById(R.id.uploading_done_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Grants what the complaint button asks for and opens the dashboard. */
+    private HomeActivity complaintDashboard() {
         // Granting these up front keeps the complaint button from sending the partner to a
         // permission request first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = dashboard();
+        return dashboard();
+    }
+
+    /** Taps the complaint button and returns the sheet that the tap put on screen. */
+    private DialogFragment openComplaintSheet(HomeActivity home) {
         home.findViewById(R.id.complaint_btn).performClick();
         // The sheet is a DialogFragment that is added on the main looper, so the looper is idled
         // before it is looked up by tag.
         TestApp.waitFor("idle", () -> true);
-        View sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RAISE_COMPLAINT_BOTTOM_SHEET")).getView();
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RAISE_COMPLAINT_BOTTOM_SHEET");
+        assertNotNull(sheet);
+        assertTrue(sheet instanceof RaiseComplaintBottomSheet);
+        return sheet;
+    }
+
+    /**
+     * Records a complaint in the sheet the dashboard shows and sends it, until that sheet shows it
+     * sent, and returns the sheet.
+     */
+    private DialogFragment sendAComplaint(HomeActivity home) throws Exception {
+        DialogFragment shown = openComplaintSheet(home);
+        View sheet = shown.getView();
         sheet.findViewById(R.id.recording_mic_button).performClick();
-        // what the microphone recorded into the sheet's file
-        Field file = unnamed.VoiceRecordingDialog.class.getDeclaredField("outputFile");
-        file.setAccessible(true);
-        // Four bytes give the upload a file that is not empty.
-        Files.write(((File) file.get(RaiseComplaintBottomSheet.getInstance())).toPath(), new byte[]{1, 2, 3, 4});
+        // What the microphone recorded goes into the file of the sheet on screen, not of whichever
+        // sheet the class hands out as its instance. Four bytes give the upload a file that is not
+        // empty.
+        Files.write(outputFile(shown).toPath(), new byte[]{1, 2, 3, 4});
         sheet.findViewById(R.id.recording_icon).performClick();
         sheet.findViewById(R.id.playing_ask_send_button).performClick();
         View done = sheet.findViewById(R.id.uploading_done_layout);
         // Sending uploads in the background, and the done layout turns visible only after that
         // completes.
         TestApp.waitFor("the complaint sent", () -> done.getVisibility() == View.VISIBLE);
-        return home;
+        return shown;
+    }
+
+    /** The file that a sheet's microphone records into. */
+    private static File outputFile(DialogFragment sheet) throws Exception {
+        Field file = unnamed.VoiceRecordingDialog.class.getDeclaredField("outputFile");
+        file.setAccessible(true);
+        return (File) file.get(sheet);
     }
 
     @Test
@@ -152,8 +189,15 @@
         // With no permissions granted, the tap asks for them, which shows up as a started activity
         // whose action ends in REQUEST_PERMISSIONS.
         assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        // Request code 101 with all three results at -1 denies every permission asked for.
-        home.onRequestPermissionsResult(101, new String[3], new int[]{-1, -1, -1});
+        // The request uses code 101 and names the microphone among what it asks for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Every permission asked for is answered as denied, under the names and code of the
+        // request itself.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         TestApp.waitFor("idle", () -> true);
         // The denial shows a dialog whose texts include the permission-denied message.
         assertTrue(TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.permission_denied_msg)));
